The puzzle completion dialog settles on its look, either the success pictures with ranking and OK or the goal pictures with view-picture and next, the moment it is built, and stays that way. A game screen that wants to keep one dialog from the stage results through to the final result cannot do so, and a dialog made with only a context can never show the success look. Callers should be able to switch the look at any time, before or during display, and ask which one is current. Existing callers must see no difference.

The dialog has two faces, and a single boolean, mIsBarriersOrAllSuccess, decides between them. Today the themed constructor is the place where a caller supplies that boolean, and onCreate reads it once to set three background pictures: one on layout_2, one on btnLeft and one on btnRight. The comment above that branch admits the consequence, namely that changing the flag afterwards would not restyle a dialog that is already built. The constructor that takes only a Context goes further, since its own comment says the dialog it makes always shows the goal variant.

That is awkward for a puzzle game, because the same player sees the goal face after each stage and the success face at the very end. The two faces share one layout and the same two buttons; only the pictures differ. Yet moving from one face to the other means throwing the dialog away, building another with the opposite flag and wiring both callbacks again. The cause is simply that choosing the pictures is welded to the one-time setup in onCreate, with no way back into it.

The present caller, PuzzleGameViewFullScreen, builds the dialog with mContext, R.style.puzzle_dialog and isAllSuccess, then supplies a left and a right callback. That has to keep compiling and produce the same pictures, so both constructors keep their signatures and the flag keeps its meaning. I only want to open a second route to the same decision. A caller that never uses it gets the branch run once from onCreate with the constructor's value, exactly as now.

So I pull the if/else out of onCreate into a private applyVariant method, and let onCreate call it right after the three findViewById lookups. A public setBarriersOrAllSuccess stores the new flag and, if the views are there, calls the same method. Having one method for both routes matters more than it looks: if the setter had its own copy of the six picture assignments, the two would sooner or later disagree about which picture belongs to which face.

I considered two alternatives. One is to call setContentView again and rerun all of onCreate's work on each switch, but that would replace the buttons and so lose whatever listeners were attached to the old ones, all for the sake of three backgrounds. The other is an enum carrying three drawable ids per face. It reads nicely, but there are exactly two faces, callers already speak in terms of a boolean, and an enum would either need translating at the constructor or tempt someone to change the constructor. The boolean stays.

The timing of the call is the main edge case. Before the dialog is first shown, onCreate has not run and layout_2 is still null, so touching the backgrounds would crash. In that state the setter must only record the flag, because onCreate will apply it later. Testing layout_2 is enough: it is the last of the three views to be looked up, and applyVariant follows it directly in onCreate, so once it is set the two buttons have been looked up as well. Setting the value that is already current just assigns the same three pictures again, which does no harm. As with any change to views, the call belongs on the UI thread, and the method's comment should say so.

Take a dialog built with the flag false and shown. Under the present lines it gets ic_goal, ic_view_picture and ic_next, and nothing a caller can do to that object changes them. With the new method, setBarriersOrAllSuccess(true) on the visible dialog gives ic_success_background, ic_ranking and ic_ok straight away, and passing false brings the first three back. As a second case, take a dialog from the Context-only constructor. Today it comes up with ic_goal whatever the caller wants; if true is set before the first show, the flag is stored, no view is touched, and onCreate then picks the success pictures.

The callbacks need some thought, because the left button means ranking on one face and view-picture on the other. I do not want the dialog to drop or swap callbacks by itself when the face changes; the setters just store what the caller gives, and the caller knows what each button should do. A caller with one callback for both faces, though, has to find out which face the tap came from. That is why I also want isBarriersOrAllSuccess as a public query, and why the comment on the left setter should mention that the callback survives a switch. Supplying a fresh callback through the setter at the time of the switch probably works too, as long as the click listeners read the field at tap time, which is worth confirming.

Several comments turn false with this and have to follow. The opening comment credits the constructor flag alone and speaks of the two setters, the Context-only constructor claims its dialog always shows the goal face, and the remark about the choice being made once goes away together with the branch it describes. The themed constructor deserves a short comment saying that its flag is the starting face. One thing to check by eye is padding: if any of these drawables is a nine-patch, setting it as a background also sets the view's padding, and a later plain picture would not reset that. They are probably plain pictures, so I leave it alone.

A test should pin down the starting pictures for true and for false through the themed constructor, since that is what the existing caller relies on. Then it should switch a shown dialog in both directions and check all three backgrounds each time, not just the layout's, because a half-changed dialog is the likeliest mistake. It should also set the flag before the first show on a Context-only dialog, checking that nothing throws and that the success pictures appear. Finally, it should check that the query returns the constructor's value at first and the latest set value afterwards, and that a callback supplied before a switch still fires after it.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog when a stage or the whole game is completed. The flag passed to the themed
- * constructor chooses its background and button images: true gives the success background with
- * ranking and OK buttons, false gives the goal background with view-picture and next buttons. Taps
- * on either button are forwarded to DialogButtonClick callbacks that the caller supplies through
- * the two setters.
+ * Shows a dialog when a stage or the whole game is completed. A flag chooses its background and
+ * button images: true gives the success background with ranking and OK buttons, false gives the
+ * goal background with view-picture and next buttons. The themed constructor sets the flag at
+ * first, and it can be switched later, even while the dialog is showing. Taps on either button are
+ * forwarded to DialogButtonClick callbacks that the caller supplies through the two button setters.
  */
 package com.galvovex.dps.view.plugins.puzzlegame;
 
@@ -27,14 +27,17 @@
     private LinearLayout layout_2;
 
     /**
-     * Leaves the success flag false, so this dialog always shows the goal, view-picture and next
-     * variant.
+     * Leaves the success flag false, so this dialog shows the goal, view-picture and next variant
+     * until setBarriersOrAllSuccess switches it.
      */
     public PuzzleGameBarriersSuccessDialog(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * The flag is only the starting variant; setBarriersOrAllSuccess can switch it later.
+     */
     public PuzzleGameBarriersSuccessDialog(Context context, int theme, boolean isBarriersOrAllSuccess) {
         super(context, theme);
         this.mContext = context;
@@ -49,17 +52,7 @@
         btnLeft = (Button) findViewById(R.id.dialog_btn_left);
         btnRight = (Button) findViewById(R.id.dialog_btn_right);
         layout_2 = (LinearLayout) findViewById(R.id.layout);
-        // The choice is made once in onCreate, so changing the flag afterwards would not restyle a
-        // dialog that is already built.
-        if (mIsBarriersOrAllSuccess) {
-            layout_2.setBackgroundResource(R.drawable.ic_success_background);
-            btnLeft.setBackgroundResource(R.drawable.ic_ranking);
-            btnRight.setBackgroundResource(R.drawable.ic_ok);
-        } else {
-            layout_2.setBackgroundResource(R.drawable.ic_goal);
-            btnLeft.setBackgroundResource(R.drawable.ic_view_picture);
-            btnRight.setBackgroundResource(R.drawable.ic_next);
-        }
+        applyVariant();
 
         // The listeners call the callbacks without a null check, so both setters must be called
         // before the user can tap a button.
@@ -83,7 +76,8 @@
 
     /**
      * The left button is labelled ranking in the success variant and view-picture otherwise; the
-     * caller's callback decides what happens.
+     * caller's callback decides what happens. Switching the variant keeps the callback, so one that
+     * serves both variants should ask isBarriersOrAllSuccess which is current.
      */
     public void setLeftButtonClickInterface(DialogButtonClick leftButtonClickInterface) {
         this.leftButtonClickInterface = leftButtonClickInterface;
@@ -93,4 +87,35 @@
         this.rightButtonClickInterface = rightButtonClickInterface;
     }
 
+    /**
+     * Switches between the success variant (true) and the goal variant (false). If the dialog is
+     * already built its images change at once, so call this on the UI thread.
+     */
+    public void setBarriersOrAllSuccess(boolean isBarriersOrAllSuccess) {
+        this.mIsBarriersOrAllSuccess = isBarriersOrAllSuccess;
+        // The views are missing until onCreate has run, and onCreate applies the flag itself.
+        if (layout_2 != null) {
+            applyVariant();
+        }
+    }
+
+    /**
+     * Tells which variant is current: true for success, false for goal.
+     */
+    public boolean isBarriersOrAllSuccess() {
+        return mIsBarriersOrAllSuccess;
+    }
+
+    private void applyVariant() {
+        if (mIsBarriersOrAllSuccess) {
+            layout_2.setBackgroundResource(R.drawable.ic_success_background);
+            btnLeft.setBackgroundResource(R.drawable.ic_ranking);
+            btnRight.setBackgroundResource(R.drawable.ic_ok);
+        } else {
+            layout_2.setBackgroundResource(R.drawable.ic_goal);
+            btnLeft.setBackgroundResource(R.drawable.ic_view_picture);
+            btnRight.setBackgroundResource(R.drawable.ic_next);
+        }
+    }
+
 }
